Moving the highlight in the province and city lists does not show on screen. After a province is picked, or after the initial province or city is set, the old row stays shaded and the new one stays plain until the list data happens to be reloaded. Changing the highlight should redraw the list at once, and setting the same value again should not cause a redraw.

The adapter draws its highlight only inside getView. There it compares each position with select, initProPosition or initCityName and shades the matching row with #d8d0d0. The setters for those three values only store the new value. Nothing tells the attached list that its rows are out of date. The only calls to notifyDataSetChanged are in setProvinceData and setCityData. So a highlight change becomes visible only if new data arrives afterwards, or if the list redraws for some unrelated reason such as scrolling.

Callers use this in a way that exposes the gap. The province adapter gets setSelect(position) when a province is picked, and setSelect(-1) or setSelect(model.getProvinceId()) in other cases. The initial province and city are set with setInitProPosition and setInitCityName. Take a province list shown with select at -1 and initProPosition at 0, so row 0 is shaded. With the current lines, setSelect(3) stores 3 and nothing else happens, so row 0 stays shaded and row 3 stays plain. With the change, setSelect(3) stores 3 and refreshes the list. getView then inflates every row fresh, shades row 3 and clears the background of the others, so row 0 loses its shade. The city adapter has the same problem: setInitCityName with a name that is already on screen leaves that row plain until the next setCityData.

I want the adapter to handle this itself instead of relying on every caller to remember a refresh. The state that getView reads is private here, and the data setters already refresh after they change their lists, so the highlight setters should work the same way. Each setter refreshes only when the value really changes. Callers re-apply the same selection in several places, for example around the getSelect() == -1 and getSelect() < 0 checks, and those repeated calls should not relayout the list. For setInitCityName, I normalise a null or empty input to "" first, as the setter already does. Only then do I compare with the stored name. Because of that order, null after "" counts as no change, and the stored field is never null, so calling equals on it is safe.

Refreshing an adapter that has no list attached yet does nothing, because it has no observers. Setting values before setAdapter is therefore harmless. The refresh must run on the UI thread, the same as the existing data setters. The callers probably already call these setters from UI callbacks, but a caller that sets the selection from a network callback still has to be checked.

A test should attach a DataSetObserver and count onChanged calls. setSelect(3) after the default -1 should give one call, and a second setSelect(3) should give none. setInitProPosition(0) on a fresh adapter should give none, because 0 is already the default. setInitCityName(null) on a fresh adapter should give none. Setting a real name should give exactly one. getSelect and what getView draws for a given state should stay the same as today.

@@ -123,7 +123,12 @@
     }
 
     public void setSelect(int select) {
-        this.select = select;
+        // The highlight is only drawn in getView, so the rows are refreshed whenever it moves;
+        // setting the same position again does not trigger a redraw.
+        if (this.select != select) {
+            this.select = select;
+            this.notifyDataSetChanged();
+        }
     }
 
     public int getSelect() {
@@ -131,16 +136,24 @@
     }
 
     public void setInitProPosition(int initProPosition) {
-        this.initProPosition = initProPosition;
+        if (this.initProPosition != initProPosition) {
+            this.initProPosition = initProPosition;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setInitCityName(String initCityName) {
         // Null or empty input is stored as an empty string, which the isEmpty check in getView
-        // treats as no initial city.
+        // treats as no initial city. The rows are refreshed only when the stored name changes.
+        String name;
         if (StringUtils.isEmpty(initCityName)) {
-            this.initCityName = "";
+            name = "";
         } else {
-            this.initCityName = initCityName;
+            name = initCityName;
+        }
+        if (!this.initCityName.equals(name)) {
+            this.initCityName = name;
+            this.notifyDataSetChanged();
         }
     }
 }
